On the published judgments screen, the reader loses their place whenever the system destroys and recreates the activity, for instance on a rotation or after the process is reclaimed in the background. The page starts again from the court's start page, the back history is gone, the text zoom is back at its default and the reading position is lost. Judgments are long, so finding the place again is tedious. Please carry the open page with its history, the chosen text zoom and the approximate reading position across recreation. A fresh opening must behave as it does today.

The screen keeps everything the reader has done in memory only. initView receives savedInstanceState but calls initWebView without it, and initWebView ends its client setup with an unconditional mWebView.loadUrl(URL). The zoom lives in mTextZoom, a plain field that starts at 100. So a recreated activity cannot tell that it is a continuation, and it does exactly what a first opening does.

Take a reader who presses the add button three times, follows links to a judgment and scrolls halfway down. mTextZoom is 130. After a recreation under the present lines, the field is 100 again, the start page loads, and the next press of add gives 110. The back key then has no earlier page to go to, because the history belonged to the destroyed view.

I want three things to survive: the page together with its history, the zoom, and the reading position. They belong together, since any one without the others still leaves the reader searching. The natural carrier is the instance state bundle. It covers both a rotation and a process reclaimed by the system, and it is discarded when the reader leaves the screen for good, which is the right lifetime for a reading place.

One alternative is to have the activity handle configuration changes itself through the manifest. That would deal with rotation but not with process death, and it sits outside this class. Another is to write the zoom and address to preferences. That would change what a fresh opening shows, which nobody wants here. The home fragment starts this activity with a plain intent, and that path should keep landing on the start page at the default size.

For the history I rely on the WebView's own saveState and restoreState rather than remembering the current address. An address alone would bring back the page but leave the back key with nothing to walk through. The saved page goes into a nested bundle of its own, so the keys the WebView writes cannot collide with mine or with anything the base class stores.

Restoring can fail: the nested bundle may be missing, or the WebView may return null or an empty list because nothing had been committed when the state was saved. In each of those cases restorePage returns false and initWebView loads the start page as it does now. A null savedInstanceState takes the same route, so a fresh opening still reaches loadUrl(URL) at the same point in the setup, before the chrome client is attached.

The zoom needs some care. Today setTextZoom is called only from the buttons, so an untouched screen keeps whatever size the WebView picks, and that size probably follows the system font scale. If I always stored mTextZoom and reapplied it, a reader who never touched the buttons would have 100 forced on them after a rotation. I therefore record whether a button has been pressed and save the zoom only then. That flag is set again on restore, so a second recreation keeps the value too.

With that, the reader from before gets 130 back, applied before the page loads, and the next press of add gives 140. Someone who pressed add once and delete once has deliberately chosen 100, and that is carried as well, because the flag follows the press and not the value. The button bounds need no change: a stored zoom can only be one that the clamped listeners produced.

The reading position cannot be a raw pixel offset, because the content is usually a different height once the width changes. I store it as a share of the content height. getContentHeight does not include the page scale while scroll offsets do, so both sides use the height multiplied by getScale. An offset of 4000 in content 8000 pixels high is saved as 0.5. If the content is 5000 pixels high after the rotation, the target is 2500. This is approximate, since text does not reflow evenly, but it lands near the right paragraph.

Near the end of a page the share alone can overshoot. An offset of 7000 out of 8000 gives 0.875, which is 4375 in content of 5000. With a view 1000 pixels high the last useful offset is 4000, so the target is capped there. A page that now fits entirely in the view would give a negative cap, and that is raised to 0.

The scroll can only be applied once the page has content, so it waits in a field and is used in onPageFinished. It must be used once only, or it would drag later pages to an unrelated place. It is cleared when applied, and also when the reader follows a link or goes back while the restored page is still loading, since the share was measured on a different page. If the activity is torn down again before the page finishes, the waiting share is saved in place of the view's offset, which would still be near the top.

The X5 view wraps the view that really scrolls, so I read the offset with getWebScrollY and scroll through getView instead of calling scrollTo on the wrapper. Whether the content height is always settled by the time onPageFinished fires is worth checking on a device with both the X5 core and the system fallback. If the height is still 0 at that point, the page simply stays at the top. The engine may also restore an offset by itself, and setting a nearby one on top of it does no harm.

onSaveInstanceState can in principle run when mWebView was never assigned, so it returns early then, in the same spirit as the existing check in onKeyDown. The size of the WebView's saved state also deserves a look with a long history, because instance state has a limited transaction size. For a few steps through a judgments site it is probably small.

A test should recreate the activity after a few presses of add and check that the next press continues from the kept zoom, and that an untouched screen stores no zoom at all. It should check that back still returns to the earlier page after a recreation, and that an empty saved page leads to the start page. The scroll arithmetic is best confirmed by hand on a long document in both orientations. The existing test that opens this activity from its button should be unaffected, since that opening probably carries no saved state.

@@ -3,7 +3,8 @@
  * loads once the view is set up. A WebViewClient keeps link navigation inside the view, and a
  * WebChromeClient drives the loading bar. Two buttons step the text zoom up and down within fixed
  * bounds. The back key walks the page history before it leaves the screen, and the WebView is
- * destroyed together with the activity.
+ * destroyed together with the activity. When the system creates the activity again, the text zoom,
+ * the page history and the reading position are carried over.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
@@ -14,6 +15,7 @@
 
 import com.prinevan.jixiancourtandroidapp.R;
 import com.prinevan.jixiancourtandroidapp.ui.BaseActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -32,6 +34,13 @@
      * it in steps of 10, kept within 50 to 200.
      */
     private int mTextZoom = 100;
+    // True once a button has set the zoom. Until then the WebView keeps its own default size.
+    private boolean mTextZoomChanged;
+    // Reading position waiting for the restored page, as a share of the content height. 0 is none.
+    private float mPendingScroll;
+    private static final String STATE_TEXT_ZOOM = "judicial_documents_text_zoom";
+    private static final String STATE_PAGE = "judicial_documents_page";
+    private static final String STATE_SCROLL = "judicial_documents_scroll";
     private WebView mWebView;
 
     public OpenJudicialDocumentsActivity() {
@@ -46,10 +55,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("裁判文书");
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         mLoadingProgress = (ProgressBar) findViewById(R.id.progressBarLoading);
         mLoadingProgress.setMax(100);
         mWebView = (WebView) findViewById(R.id.web_view);
@@ -69,6 +78,12 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            // Set before the page loads, so that the text is laid out at the carried-over size.
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+            mTextZoomChanged = true;
+            settings.setTextZoom(mTextZoom);
+        }
         mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -77,10 +92,20 @@
                 // Returning true after loading the URL here tells the WebView the link is handled,
                 // so navigation stays in this view and does not go to another app.
                 view.loadUrl(url);
+                // A waiting position belongs to the page that is being left.
+                mPendingScroll = 0;
                 return true;
             }
-        });
-        mWebView.loadUrl(URL);
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll();
+            }
+        });
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(URL);
+        }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -103,6 +128,7 @@
             // At 190, a press gives 200. Pressing again gives 210, which is clamped back to 200,
             // so the zoom stays at the cap.
             mTextZoom += 10;
+            mTextZoomChanged = true;
 
             if (mTextZoom > 200) {
                 mTextZoom = 200;
@@ -117,6 +143,7 @@
 
             // At 60, a press gives 50. The next press gives 40, which is clamped to 50.
             mTextZoom -= 10;
+            mTextZoomChanged = true;
 
             if (mTextZoom < 50) {
                 mTextZoom = 50;
@@ -128,6 +155,39 @@
 
     }
 
+
+    /**
+     * Brings back the saved page history and notes the reading position. Returns false when there
+     * is nothing usable to restore, and the caller then loads the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(page);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScroll <= 0) {
+            return;
+        }
+        float height = contentHeightInPixels();
+        // Near the end of the page the share alone could point past the last full screen.
+        int target = (int) Math.min(mPendingScroll * height, height - mWebView.getHeight());
+        mPendingScroll = 0;
+        mWebView.getView().scrollTo(mWebView.getWebScrollX(), Math.max(0, target));
+    }
+
+    private float contentHeightInPixels() {
+        // getContentHeight leaves out the page scale, while scroll offsets include it.
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
 
     //返回监听
     @Override
@@ -135,10 +195,33 @@
         // Back steps through the WebView's history first. Only when there is no earlier page does
         // the key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mPendingScroll = 0;
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        if (mTextZoomChanged) {
+            outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+        }
+        Bundle page = new Bundle();
+        mWebView.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
+
+        // A position that is still waiting has not reached the view yet, so it is saved again.
+        float scroll = mPendingScroll;
+        float height = contentHeightInPixels();
+        if (scroll <= 0 && height > 0) {
+            scroll = mWebView.getWebScrollY() / height;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
     @Override
